The features screen repeats old payment results. Once a payment page has been opened or a payment error shown, any rebuild of the screen's view, for example after a rotation, opens the same page or shows the same error again, though the resident asked for nothing. An old result can also hide the progress indicator of a payment request that is still running.

Each payment result should take effect once. A result that arrives while the screen is away must still be acted on when it returns, and every new payment request must behave as it does today.

The two payment observers are registered from onViewCreated against viewLifecycleOwner. That owner belongs to one view, so each time the fragment builds a view again, both observers are registered again with a fresh owner. The payment view model does not go away at the same moment: the viewModels() delegate ties it to the fragment, so it survives both a view rebuild and a configuration change.

Those two lifetimes do not fit together. A LiveData hands its current value to every new observer as soon as that observer becomes active. That is right for state such as a list of categories, but a finished payment request is an event. The Success branch opens a web page and the Failure branch shows an error, and neither branch asks whether this particular result has already had its effect. I am inferring from the names and the use of observe that the streams are ordinary LiveData holding their last value; if either already drops delivered values, the new check would simply be redundant there.

A concrete case is a resident who asks for a payment page. The stream emits Loading, then a Success carrying a URL. Under the present code progress appears, then hides, and the page opens. The resident comes back and rotates the device. The new view registers its observers, the same Success object arrives again, and openWebUrl runs a second time. With the new code the first delivery claims the object and opens the page, while the second delivery finds it already claimed and does nothing, so the page opens once.

Failure behaves the same way. If a request ends with an exception whose message is "timeout", displayError receives "timeout" now and again after each rebuild, although no new request has been made. With the claim in place the message is passed on once. A later request that also fails with "timeout" brings a new Failure object, so that one is shown as well, which is what the resident should see.

There is a quieter effect that comes from the two streams sharing one progress indicator. Suppose the second stream still holds an old Success and a new request on the first stream is at Loading when the view is rebuilt. The first observer calls showProgress, and then the second receives its old Success and calls hideProgress. The running request loses its indicator. For this reason I want hideProgress inside the claimed part too, not only the page opening. A result that was claimed earlier has already hidden its own progress, so skipping the second call loses nothing.

The question is where the memory of handled results should live. A plain field on the fragment would cover the case where the same fragment instance builds its view again, and I know the resident host activity keeps the instance from newInstance() in a field, so that case is plausible. It does not cover rotation, though. A recreated fragment object starts with empty fields while the retained payment view model still holds the last result. The memory has to last exactly as long as the results do, so it belongs in a view model obtained through the same viewModels() delegate.

Another way would be to turn the streams themselves into one-shot events inside the payment view model. That may be neater in the long run, but the rent area owns that class and other screens probably observe the same streams, so changing how they emit could alter behaviour elsewhere. Registering the observers against the fragment instead of its view is no help either: it still repeats the result after rotation, and it would stack up observers each time onViewCreated runs. Keeping the decision here confines it to the screen that has the problem.

Results are compared by identity, not by equality. Two separate requests can well return the same URL, and if the result types are data classes those two objects would be equal. An equality check would then swallow the second request, and a tap on the payment item would appear to do nothing. Redelivery after a rebuild hands over the very same object, so identity separates the two situations precisely. This relies on the payment view model creating a new result for each request, which is probably so but worth confirming.

One record serves both streams because distinct results are distinct objects whichever stream they come from. The record keeps a reference to each handled result until the fragment is gone for good. That is one small object per payment request made from this screen, so a simple list with a linear search is enough, and I see no need to trim it. After process death the record and the retained results disappear together, so nothing has to be written to saved state.

Loading stays outside the check on purpose. It describes an ongoing state, and a rebuilt view should show progress again while a request is still running. Likewise, a result that arrives while no view is active has not been claimed by anyone, so the next view receives it for the first time and opens the page or shows the error. The null handling around context is kept as it is; the observer only runs while the view is started, so a missing context at that point is hardly to be expected.

The new view model class must be reachable by the default factory, which creates it reflectively through a constructor without arguments. A nested Kotlin class is static unless marked inner, so nesting it in the fragment works, but it cannot be private. Its only public function takes the result and says whether the caller is the first to handle it, which keeps each branch to a single condition.

A test should deliver a Success, recreate the fragment and assert that the page opens exactly once, and then do the same for a Failure and its message. It should also send two equal but distinct Success objects and expect two openings, deliver a result while the view is destroyed and expect it to take effect afterwards, and rebuild with one stream at Loading and the other holding a handled result, expecting progress to stay up.

@@ -5,6 +5,8 @@
  * built over featureServiceCategoryList. getListData subscribes one shared observer that replaces
  * that list's contents, refreshes the adapter and toggles the no-results view. PaymentViewModel is
  * handed to the adapter as well, and onViewCreated subscribes to its two payment streams.
+ * HandledPaymentResults makes sure each payment result takes effect once, even if the view is
+ * rebuilt.
  */
 package com.garlero.riseliving.ui.resident.features.view
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +52,11 @@
      * the adapter and to the payment observers below.
      */
     private val paymentViewModel: PaymentViewModel by viewModels()
+    /**
+     * Scoped like paymentViewModel, so the record of handled results lasts as long as the results
+     * themselves. A field of the fragment would be lost on a configuration change.
+     */
+    private val handledPaymentResults: HandledPaymentResults by viewModels()
 
     override fun onBottomNavigationTabSwitch() {
         super.onBottomNavigationTabSwitch()
@@ -182,6 +190,10 @@
     /**
      * Both payment streams follow the same pattern. Loading shows progress, Success hides it and
      * opens the returned URL, and Failure hides it and shows the exception message.
+     *
+     * A rebuilt view receives the latest value of each stream again. Success and Failure therefore
+     * act only on a result that has not been claimed yet. A repeated one is ignored completely, so
+     * it cannot hide the progress of a request still running on the other stream.
      */
     private fun observeOnPaymentInformation() {
         // bilt payment info
@@ -189,19 +201,23 @@
             when (result) {
                 is Result.Loading -> showProgress()
                 is Result.Success -> {
-                    hideProgress()
-                    // If the fragment has lost its context by the time the result arrives, no page
-                    // opens, but progress is still hidden.
-                    context?.let {
-                        WebViewHelper.openWebUrl(
-                            context = it,
-                            url = result.data.biltUrlData?.url
-                        )
+                    if (handledPaymentResults.claim(result)) {
+                        hideProgress()
+                        // If the fragment has lost its context by the time the result arrives, no
+                        // page opens, but progress is still hidden.
+                        context?.let {
+                            WebViewHelper.openWebUrl(
+                                context = it,
+                                url = result.data.biltUrlData?.url
+                            )
+                        }
                     }
                 }
                 is Result.Failure -> {
-                    hideProgress()
-                    displayError(result.exception.message)
+                    if (handledPaymentResults.claim(result)) {
+                        hideProgress()
+                        displayError(result.exception.message)
+                    }
                 }
             }
         }
@@ -211,17 +227,21 @@
             when (result) {
                 is Result.Loading -> showProgress()
                 is Result.Success -> {
-                    hideProgress()
-                    context?.let {
-                        WebViewHelper.openWebUrl(
-                            context = it,
-                            url = result.data.paymentusUrlData?.url
-                        )
+                    if (handledPaymentResults.claim(result)) {
+                        hideProgress()
+                        context?.let {
+                            WebViewHelper.openWebUrl(
+                                context = it,
+                                url = result.data.paymentusUrlData?.url
+                            )
+                        }
                     }
                 }
                 is Result.Failure -> {
-                    hideProgress()
-                    displayError(result.exception.message)
+                    if (handledPaymentResults.claim(result)) {
+                        hideProgress()
+                        displayError(result.exception.message)
+                    }
                 }
             }
         }
@@ -235,4 +255,26 @@
         observeOnPaymentInformation()
     }
 
+    /**
+     * Remembers which payment results have already been acted on. It is not private because the
+     * default view model factory has to create it.
+     */
+    class HandledPaymentResults : ViewModel() {
+
+        private val handledResults: ArrayList<Any> = ArrayList()
+
+        /**
+         * Returns true the first time a result is passed in and false for the same object after
+         * that. Results are compared by identity, so a new request that returns an equal result
+         * still counts as new.
+         */
+        fun claim(result: Any): Boolean {
+            if (handledResults.any { it === result }) {
+                return false
+            }
+            handledResults.add(result)
+            return true
+        }
+    }
+
 }
